The help and about screens show twelve rows at a time, and the only way through the longer text is to step one row at a time with up and down. Nothing on screen shows that there is more text, or how far through it the reader is. The help text is more than twice the window, so reading it is slow and it is easy to miss that the rest exists. Left and right (and 4/6) should jump a whole screen at a time on both screens. A scroll bar at the right edge should show where the window sits whenever the text overflows.

Today drawHelp and drawAbout clear the screen to black and draw white text. When the array holds more lines than visibleLines, they draw only the rows from scrollOffset to scrollOffset + visibleLines. The key handlers move scrollOffset by exactly one: down (or 8) steps forward up to lines.length - visibleLines, up (or 2) steps back to 0, and back resets the offset and leaves. No other keys do anything on these screens. The visual result is a plain block of text with no hint that more follows, and a single-row step per key. Since updateState repeats a held key each frame, holding down moves about one row per 150 ms frame.

With visibleLines = 290 / 24 = 12, the help text has 27 lines and a largest offset of 15. The about text has 17 lines and a largest offset of 5. Reaching the end of help takes fifteen separate steps. Nothing on the first screen tells the reader that the story background continues into the controls section further down. I want both a quicker way to move and a visible position cue. The two together are one feature: navigating the long text screens.

For paging I use the keys these handlers ignore today. keyRight and KEY_NUM6 move forward a page, and keyLeft and KEY_NUM4 move back. That mirrors handleMenuKey, where 6/right step forward and 4/left step back. Up and down keep their exact single-row behaviour, so nothing a reader already does changes. The paging arithmetic goes in one static helper, pageOffset, instead of being written out twice. It takes the current offset, the line count and a direction. It adds or subtracts visibleLines and clamps the result between 0 and lineCount - visibleLines. When the text fits on one screen (largest offset zero or below), it returns 0. That matches how the down handlers set scrollOffset to 0 in the non-overflowing case.

On the help text, paging from offset 0 gives 12. Pressing again asks for 24, which clamps to 15. Paging back from 15 gives 3 and then 0. On the about text, one forward page from 0 asks for 12 and clamps straight to 5, and one back page returns to 0. So the end of either text is at most two key presses away instead of fifteen or five.

For the cue I draw a vertical bar at the right edge, from a new method drawScrollBar. drawHelp and drawAbout call it only in their overflowing branches. The method also returns early when lineCount does not exceed visibleLines, so it is safe on its own. The track runs from textTop down visibleLines * lineHeight pixels, which is 288 with the current metrics, so it lines up with the text rows. It is filled dark gray, 6316128 (RGB 0x606060), written in decimal like the other colours here. The thumb is white. Its height is the track scaled by visibleLines / lineCount. Its top is textTop plus the free track length scaled by scrollOffset over the largest offset. At the largest offset the thumb therefore sits flush with the bottom of the track.

With the help text, the thumb is 288 * 12 / 27 = 128 px tall. At offset 0 it starts at y 10. At offset 15 it starts at 10 + 160 * 15 / 15 = 170 and ends at 298, the track's bottom. With the about text, the thumb is 288 * 12 / 17 = 203 px (integer division). It moves over 85 px, so one row of scroll, offset 1, puts its top at 10 + 85 / 5 = 27. The division by lineCount - visibleLines is safe because the early return guarantees that difference is positive.

I place the bar at x = screenWidth - 8 with a width of 4, so it spans x 232 to 235. That leaves a few pixels of margin at the edge and keeps well clear of the text, which starts at x 32. The text rows here are short Chinese lines and a couple of latin strings that fit comfortably in the small font. These two numbers become named constants next to textLeft and textTop, with a comment on what they mean. The track height is not a constant: lineHeight and visibleLines are statics set in the constructor, so it is computed at draw time.

I considered an alternative the code already half suggests: a text marker such as "more" at the bottom, or a page number, drawn with drawString like the splash prompt. A page number reads oddly because offsets move by one row, not by pages. A marker only says that something follows, not where the reader is. A bar expresses both with two fillRect calls and needs no new font or image. The other option was to make down and up page instead of step. That would change what the existing tests expect of single steps and would lose fine positioning, so I keep the single-row keys and add paging beside them.

On edge cases: a held left or right key repeats each frame, just as a held down key does, so holding right pages once per frame until it clamps. At 150 ms a frame that is acceptable and consistent with the rest of these screens. The back key still resets scrollOffset to 0, so the next visit starts at the top with the thumb at y 10. Help can also be entered from the game's pause, with previousState equal to GameView.STATE_PAUSE. The paging cases sit beside that back handling and do not touch it, so returning to the paused game is unchanged. drawScrollBar ends with the colour set to white, the colour the text screens already use, so later drawing such as a popup message is unaffected. drawMessage sets its own colour and clip anyway.

Nothing else in the program changes. Other classes read keyLeft, keyRight, lineHeight and the other statics, and these keep their names and values. pageOffset is package-visible and static, so a test can call it directly. The only visible change for callers is that help and about now respond to 4/6 and left/right and show a bar. The javadoc on drawHelp gets a clause about the bar. The drawAbout comment, "same windowed drawing as drawHelp", stays true because drawAbout makes the same call.

A test should pin down the paging bounds. From a fresh help screen, one right press gives scrollOffset 12, a second gives 15, and left presses give 3 and then 0. On about, one right press gives 5. Up and down still move by one, so the existing assertions of helpLines.length - visibleLines - 1 and aboutLines.length - visibleLines keep holding. A direct check of pageOffset should show that a line count at or below visibleLines always yields 0 in either direction, and that a backward page from a small offset never goes negative.

@@ -61,6 +61,12 @@
 	static final int textLeft = 32;
 	static final int textTop = 10;
 	/**
+	 * The help and about scroll bar runs down the right edge, 4 px wide, beside the visible text
+	 * rows.
+	 */
+	static final int scrollBarX = screenWidth - 8;
+	static final int scrollBarWidth = 4;
+	/**
 	 * handleMenuKey acts on these positions by index (0 start, 1 continue, 2 sound, 3 help, 4
 	 * about, 5 exit), so reordering the array changes what each choice does.
 	 */
@@ -255,8 +261,47 @@
 	}
 
 	/**
+	 * Moves a text window by one page of visibleLines rows, forward for a positive direction and
+	 * back otherwise, clamped to 0 and to the largest offset lineCount - visibleLines. Text that
+	 * fits on one screen always gives 0.
+	 */
+	static int pageOffset(final int offset, final int lineCount, final int direction) {
+		final int maxOffset = lineCount - MainCanvas.visibleLines;
+		if (maxOffset <= 0) {
+			return 0;
+		}
+		int next = (direction > 0) ? (offset + MainCanvas.visibleLines) : (offset - MainCanvas.visibleLines);
+		if (next > maxOffset) {
+			next = maxOffset;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Draws a gray track beside the text rows and a white thumb whose height is the visible share
+	 * of lineCount and whose top follows scrollOffset, reaching the track's bottom at the largest
+	 * offset. Nothing is drawn when the text fits.
+	 */
+	public final void drawScrollBar(final Graphics g, final int lineCount) {
+		if (lineCount <= MainCanvas.visibleLines) {
+			return;
+		}
+		final int trackHeight = MainCanvas.visibleLines * lineHeight;
+		final int thumbHeight = trackHeight * MainCanvas.visibleLines / lineCount;
+		final int thumbY = textTop + (trackHeight - thumbHeight) * this.scrollOffset / (lineCount - MainCanvas.visibleLines);
+		// 6316128 is RGB 0x606060, a dark gray track.
+		g.setColor(6316128);
+		g.fillRect(scrollBarX, textTop, scrollBarWidth, trackHeight);
+		g.setColor(16777215);
+		g.fillRect(scrollBarX, thumbY, scrollBarWidth, thumbHeight);
+	}
+
+	/**
 	 * With more lines than fit, only visibleLines rows from scrollOffset are drawn at y = 10 + row
-	 * * 24, so row 11 starts at y 274.
+	 * * 24, so row 11 starts at y 274, and a scroll bar at the right edge shows the position.
 	 */
 	public final void drawHelp(final Graphics g) {
 		g.setColor(0);
@@ -266,6 +311,7 @@
 			for (int i = this.scrollOffset; i < this.scrollOffset + MainCanvas.visibleLines; ++i) {
 				g.drawString(MainCanvas.helpLines[i], textLeft, textTop + (i - this.scrollOffset) * lineHeight, anchorTopLeft);
 			}
+			this.drawScrollBar(g, MainCanvas.helpLines.length);
 		} else {
 			for (int i = 0; i < MainCanvas.helpLines.length; ++i) {
 				g.drawString(MainCanvas.helpLines[i], textLeft, textTop + i * lineHeight, anchorTopLeft);
@@ -287,6 +333,17 @@
 		case KEY_NUM2:
 		case keyUp: {
 			this.scrollOffset = ((this.scrollOffset > 0) ? (this.scrollOffset - 1) : 0);
+			break;
+		}
+		// 6/right and 4/left jump a whole page, clamped at both ends.
+		case KEY_NUM6:
+		case keyRight: {
+			this.scrollOffset = pageOffset(this.scrollOffset, MainCanvas.helpLines.length, 1);
+			break;
+		}
+		case KEY_NUM4:
+		case keyLeft: {
+			this.scrollOffset = pageOffset(this.scrollOffset, MainCanvas.helpLines.length, -1);
 			break;
 		}
 		case keyBack: {
@@ -315,6 +372,7 @@
 			for (int i = this.scrollOffset; i < this.scrollOffset + MainCanvas.visibleLines; ++i) {
 				g.drawString(MainCanvas.aboutLines[i], textLeft, textTop + (i - this.scrollOffset) * lineHeight, anchorTopLeft);
 			}
+			this.drawScrollBar(g, MainCanvas.aboutLines.length);
 		} else {
 			for (int i = 0; i < MainCanvas.aboutLines.length; ++i) {
 				g.drawString(MainCanvas.aboutLines[i], textLeft, textTop + i * lineHeight, anchorTopLeft);
@@ -338,6 +396,16 @@
 		case KEY_NUM2:
 		case keyUp: {
 			this.scrollOffset = ((this.scrollOffset > 0) ? (this.scrollOffset - 1) : 0);
+			break;
+		}
+		case KEY_NUM6:
+		case keyRight: {
+			this.scrollOffset = pageOffset(this.scrollOffset, MainCanvas.aboutLines.length, 1);
+			break;
+		}
+		case KEY_NUM4:
+		case keyLeft: {
+			this.scrollOffset = pageOffset(this.scrollOffset, MainCanvas.aboutLines.length, -1);
 			break;
 		}
 		case keyBack: {
